Every stellar or ultimate blast ends by igniting blocks, and that pass costs far more than it should. It walks the whole 25×25×25 cube around the blast centre and throws away the corners. It runs the six-face flammability check on every non-air block, even though only one flammable block in seven is ever set alight. It also creates a fresh directions array for every block. Separately, the charge tick keeps rewriting the overcharge tag and computes particle positions on the client. Both paths should do less work, with the same gameplay outcome.

The heaviest work in this item is the block pass in igniteBlocks. It loops dx, dy and dz each from -radius to radius, tests dx² + dy² + dz² against radiusSquared, and skips the point with continue when it lies outside. With radius 12, which the call sites allow at most, that is 25 × 25 × 25 = 15625 iterations. The sphere fills a little under half of that cube, so a little over half the iterations do nothing but arithmetic and a rejection. The cheap loop body is not the real cost, though. The cost is what happens to each point that survives.

Every point in the sphere gets a level.m_8055_ lookup. Anything that is not TNT then goes into isFlammable, and only after that comes the one-in-seven roll on level.f_46441_. isFlammable rejects air and fire first. For every other block it calls state.isFlammable once per face, up to six calls, and each one is a hook that can reach into per-block fire data. A blast in solid stone or dirt therefore makes up to six hook calls for almost every block in the sphere. Each of those blocks returns false in the end, and even the flammable ones are discarded six times out of seven by the roll that follows.

There is smaller waste inside the same loops. Direction.values() appears twice: once in isFlammable, and once in the fire-placement loop. Java hands back a fresh copy of the enum array on each call, so every non-air block allocates at least one array. Also, Blocks.f_50083_.m_49966_() is fetched inside the per-face loop, even though the fire default state never changes during a blast.

The charge tick m_5929_ has two smaller problems of its own. From held tick 100 onward it calls stack.m_41784_().m_128379_(OVERCHARGED_TAG, true) on every tick, on both sides, even though the flag is already true after the first write. On the client, every even tick also computes the look vector and the particle origin, then drops both, because the ServerLevel check that guards the particles fails there.

For the sphere, I want the loops to visit only points that pass. For a given dx, the squared distance left is radiusSquared − dx². For dy, the bound is the floor of its square root. For dz, it is the floor of the square root of what remains after dy² as well. With values no larger than 144, Math.sqrt on the exact integers is correctly rounded, so (int) Math.sqrt gives the true integer floor. Then |dz| ≤ dzLimit holds exactly when dz² ≤ remainingX − dy², and the set of points matches the old condition exactly. Take dx = 12 as an example. Today the inner loops run 625 times and keep a single point. With the bounds, remainingX is 0, both limits are 0, and the loop visits just (12, 0, 0). For dx = 0 and dy = 5, remainingX − dy² is 119, so dzLimit is 10 and dz runs over 21 values. That is correct, because 10² + 25 = 125 ≤ 144 while 11² + 25 = 146 > 144.

I could precompute a table of sphere offsets for each radius. Only two radii ever reach this method, so that would work. It would also add per-class state and make the loop harder to read, while saving little more than the bounded loops already save. The integer-bounds approach needs no storage, and it stays correct for any radius passed in.

The more important fix is the ordering inside the loop. I skip air right after the lookup. That costs one cheap m_60795_ call, and air was never touched by either branch: it is not TNT, and isFlammable rejected it. Then I roll the one-in-seven chance before calling isFlammable, rather than after. Each flammable block still catches fire with probability exactly 1/7, and the roll is independent of the block, so the spread of fires is unchanged. The difference is that isFlammable, with its up to six hook calls, now runs only for about one in seven non-air blocks instead of every one. The only change anyone could notice is which values the level random hands out, and in what order. Nothing can depend on that, since fire spread was already random.

I leave isFlammable itself as it is, with only the face array swapped. Its air check is now redundant for this caller, but it is a single cheap call, and it keeps the method correct without relying on the caller. Its doc comment remains true.

The directions array becomes one private static final copy of Direction.values(), shared by both face loops. Neither loop modifies it. The iteration order is the same as before, so the fire-placement loop still tries faces in Direction.values() order and stops at the first neighbour that passes both checks. That matches what the comment there already says. The fire state moves to a local created once per call. Each neighbour position is still built with cursor.m_121945_. Giving it a second mutable cursor is tempting, but that allocation happens only on the rare blocks that win the roll, so it is not worth the extra code.

The TNT branch stays unchanged: the onCaughtFire call with the attacker as igniter, and the follow-up m_7471_ when the same block is still in place. The centre coordinates move into locals so the innermost line no longer calls the accessor three times per point. The doc comment on igniteBlocks says radius 12 scans a 25×25×25 cube and skips the far points. That stops being true, so I rewrite it to describe the bounded walk and the early air skip.

In m_5929_, I guard the tag write with the same test that m_6883_ and m_5812_ already use, stack.m_41782_() plus m_128471_(OVERCHARGED_TAG). Once a hold reaches 100 ticks, the tag is written once and left alone after that. The write still happens on both sides, as the method's doc comment says, so the foil glint shows up at the same tick as before. Clearing still happens through the same release, stop-use and inventory paths, so a new hold writes the tag again the first time it crosses 100.

For the particles, I fold the ServerLevel pattern check into the existing early return, negated, next to the even-tick test. m_5551_ already uses that form, so serverLevel stays in scope for the rest of the method. The look and origin calculations then run only on the server, and the particle block sheds one level of nesting. Counts, speeds, offsets and thresholds stay the same: 3, 6 or 10 end-rod particles at the 40 and 100 thresholds, and the extra bursts on ticks divisible by 6.

None of this changes a public name, constant value, tag key or message. The energy helpers and release logic are not involved at all. The gameplay a player sees stays the same. Blasts hit the same sphere of blocks. TNT goes off the same way. Flammable blocks light with the same odds. The charge glint and particles behave tick for tick as before.

For a test, I would pin down the sphere with a small helper loop that collects offsets under both the old cube-and-reject walk and the new bounded walk, for radius 0, 1, 8 and 12, and require the two sets to be equal. Radius 0 should yield only the centre. A blast in a block of stone should place no fire and should not end up calling the flammability hook for every block. A fully flammable area should still show roughly a one-in-seven ignition rate. On the charging side, a hold past 100 ticks should set OVERCHARGED_TAG exactly once, and a client level should reach no particle code.

@@ -70,6 +70,11 @@
     private static final float STELLAR_RELEASE_DAMAGE = 500.0F;
     private static final double ULTIMATE_RELEASE_RADIUS = 12.0D;
     private static final double STELLAR_RELEASE_RANGE = 64.0D;
+    /**
+     * Direction.values() hands out a fresh copy on every call, so the per-block face loops in the
+     * ignition pass share this one instead.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
 
     public ChargedEnergyBladeItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -173,12 +178,14 @@
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
         int heldTicks = m_8105_(stack) - remainingUseDuration;
-        if (heldTicks >= ULTIMATE_USE_TICKS) {
-            // Marks the stack so it renders with the foil glint while fully charged
+        if (heldTicks >= ULTIMATE_USE_TICKS && !(stack.m_41782_() && stack.m_41783_().m_128471_(OVERCHARGED_TAG))) {
+            // Marks the stack so it renders with the foil glint while fully charged. Once the tag
+            // is set it is left alone, so later ticks of the same hold do not rewrite it.
             stack.m_41784_().m_128379_(OVERCHARGED_TAG, true);
         }
-        // Particles go out only on even held ticks, and tick 0 is skipped.
-        if (heldTicks <= 0 || heldTicks % 2 != 0) {
+        // Particles go out only on even held ticks, and tick 0 is skipped. The client never sends
+        // any, so it returns here before working out the look vector and origin.
+        if (heldTicks <= 0 || heldTicks % 2 != 0 || !(level instanceof ServerLevel serverLevel)) {
             return;
         }
 
@@ -186,36 +193,34 @@
         Vec3 origin = user.m_146892_()
                 .m_82549_(look.m_82490_(0.72D))
                 .m_82520_(0.0D, -0.32D, 0.0D);
-        if (level instanceof ServerLevel serverLevel) {
-            // Count and speed step up at the thresholds: 3 particles below 40 ticks, 6 from 40,
-            // and 10 from 100.
-            int count = heldTicks >= ULTIMATE_USE_TICKS ? 10 : heldTicks >= REQUIRED_USE_TICKS ? 6 : 3;
+        // Count and speed step up at the thresholds: 3 particles below 40 ticks, 6 from 40,
+        // and 10 from 100.
+        int count = heldTicks >= ULTIMATE_USE_TICKS ? 10 : heldTicks >= REQUIRED_USE_TICKS ? 6 : 3;
+        serverLevel.m_8767_(
+                ParticleTypes.f_123744_,
+                origin.f_82479_,
+                origin.f_82480_,
+                origin.f_82481_,
+                count,
+                0.18D,
+                0.18D,
+                0.18D,
+                heldTicks >= ULTIMATE_USE_TICKS ? 0.075D : heldTicks >= REQUIRED_USE_TICKS ? 0.045D : 0.018D
+        );
+        // Extra f_123810_ bursts start once a release is possible, on ticks divisible by 6.
+        // That is 2 per burst, or 5 from 100 ticks.
+        if (heldTicks >= REQUIRED_USE_TICKS && heldTicks % 6 == 0) {
             serverLevel.m_8767_(
-                    ParticleTypes.f_123744_,
+                    ParticleTypes.f_123810_,
                     origin.f_82479_,
                     origin.f_82480_,
                     origin.f_82481_,
-                    count,
-                    0.18D,
-                    0.18D,
-                    0.18D,
-                    heldTicks >= ULTIMATE_USE_TICKS ? 0.075D : heldTicks >= REQUIRED_USE_TICKS ? 0.045D : 0.018D
+                    heldTicks >= ULTIMATE_USE_TICKS ? 5 : 2,
+                    0.12D,
+                    0.12D,
+                    0.12D,
+                    heldTicks >= ULTIMATE_USE_TICKS ? 0.035D : 0.015D
             );
-            // Extra f_123810_ bursts start once a release is possible, on ticks divisible by 6.
-            // That is 2 per burst, or 5 from 100 ticks.
-            if (heldTicks >= REQUIRED_USE_TICKS && heldTicks % 6 == 0) {
-                serverLevel.m_8767_(
-                        ParticleTypes.f_123810_,
-                        origin.f_82479_,
-                        origin.f_82480_,
-                        origin.f_82481_,
-                        heldTicks >= ULTIMATE_USE_TICKS ? 5 : 2,
-                        0.12D,
-                        0.12D,
-                        0.12D,
-                        heldTicks >= ULTIMATE_USE_TICKS ? 0.035D : 0.015D
-                );
-            }
         }
     }
 
@@ -484,22 +489,32 @@
     }
 
     /**
-     * Visits every position in a sphere around center. Radius 12 scans a 25×25×25 cube and skips
-     * points past squared distance 144. TNT is set off via onCaughtFire with the attacker as
-     * igniter, and other flammable blocks may get a neighbour set to f_50083_.
+     * Visits every position in a sphere around center. The dy and dz bounds come from the squared
+     * distance still left, so radius 12 walks only the points within squared distance 144 rather
+     * than a whole 25×25×25 cube. Air is passed over at once. TNT is set off via onCaughtFire with
+     * the attacker as igniter, and other flammable blocks may get a neighbour set to f_50083_.
      */
     private static void igniteBlocks(ServerLevel level, BlockPos center, LivingEntity attacker, int radius) {
         int radiusSquared = radius * radius;
+        int centerX = center.m_123341_();
+        int centerY = center.m_123342_();
+        int centerZ = center.m_123343_();
+        BlockState fire = Blocks.f_50083_.m_49966_();
         // One mutable cursor is reused for every position instead of allocating one per block.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    if (dx * dx + dy * dy + dz * dz > radiusSquared) {
+            int remainingX = radiusSquared - dx * dx;
+            // Square roots of these small integers floor exactly, so the bounds keep precisely the
+            // points with dx² + dy² + dz² <= radius².
+            int dyLimit = (int) Math.sqrt(remainingX);
+            for (int dy = -dyLimit; dy <= dyLimit; dy++) {
+                int dzLimit = (int) Math.sqrt(remainingX - dy * dy);
+                for (int dz = -dzLimit; dz <= dzLimit; dz++) {
+                    cursor.m_122178_(centerX + dx, centerY + dy, centerZ + dz);
+                    BlockState state = level.m_8055_(cursor);
+                    if (state.m_60795_()) {
                         continue;
                     }
-                    cursor.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
-                    BlockState state = level.m_8055_(cursor);
                     if (state.m_60734_() instanceof TntBlock) {
                         state.onCaughtFire(level, cursor, Direction.UP, attacker);
                         // If the same TNT block is still at the cursor after onCaughtFire, m_7471_
@@ -507,13 +522,14 @@
                         if (level.m_8055_(cursor).m_60713_(state.m_60734_())) {
                             level.m_7471_(cursor, false);
                         }
-                    } else if (isFlammable(level, cursor, state) && level.f_46441_.m_188503_(7) == 0) {
+                    } else if (level.f_46441_.m_188503_(7) == 0 && isFlammable(level, cursor, state)) {
+                        // The 1 in 7 roll comes first, so the six-face flammability check runs only
+                        // for blocks that win it; each flammable block keeps the same 1 in 7 chance.
                         // Faces are tried in Direction.values() order, stopping at the first
                         // neighbour that passes both checks, so at most one state is placed per
                         // flammable block.
-                        for (Direction direction : Direction.values()) {
+                        for (Direction direction : DIRECTIONS) {
                             BlockPos firePos = cursor.m_121945_(direction);
-                            BlockState fire = Blocks.f_50083_.m_49966_();
                             if (level.m_8055_(firePos).m_60795_() && fire.m_60710_(level, firePos)) {
                                 level.m_7731_(firePos, fire, 3);
                                 break;
@@ -533,7 +549,7 @@
         if (state.m_60795_() || state.m_60713_(Blocks.f_50083_)) {
             return false;
         }
-        for (Direction direction : Direction.values()) {
+        for (Direction direction : DIRECTIONS) {
             if (state.isFlammable(level, pos, direction)) {
                 return true;
             }
